Type-1 execute-confirm requests always look up the lock-notification flag in another app's meta-data, even when the screen is unlocked and the flag cannot change the answer. Spare unlocked devices that lookup, so confirmations are answered sooner, with the same outcome for every request.

For a request whose confirmType is 1, the receiver calls isSupportLockNotification first and isLockScreen second. Both failing branches do the same thing: they call handleFgcLockExecute and return. Only a set flag together with a locked screen goes on past this block. On an unlocked screen the flag therefore has no influence, yet it is read for every such request. That read goes through the PackageManager for another app's meta-data, which is probably a cross-process call returning a whole bundle, and the receiver probably runs on the main thread.

The two conditions are independent, so I can ask the keyguard first and join them with a short-circuiting or. With the flag true and the screen unlocked, the present lines read the flag, then the keyguard, then answer locally; the new ones ask the keyguard and answer locally at once. With the flag true and the screen locked, both versions make both checks and fall through. A confirmType other than 1 skips the block as before.

There is one case that pays more: with the flag false and the screen locked, the present code stops after the flag, while the new code asks the keyguard as well. I accept that, because the keyguard query returns a single boolean and should be the lighter of the two, and confirmations most likely arrive while someone is using the device. Remembering the flag in a field would also save lookups, but the other app can be updated while this service lives, and a stale value would then send requests the wrong way. Reordering keeps every read fresh.

The flag reader's comment should state its cost, so that a later reader does not swap the checks back. A test should pin down all four combinations of flag and lock state for type 1, with only true and locked falling through, and verify that the package manager is not queried when the screen is unlocked. Anything the flag reader logs on a failed lookup will no longer appear for unlocked requests.

@@ -330,7 +330,9 @@
     /**
      * Reads a boolean flag from the meta-data of the VASSISTANT_PKG_NAME app. Each of these cases
      * gives false: a missing package, missing meta-data, a missing key, or a non-boolean value
-     * (its ClassCastException is a RuntimeException and is caught).
+     * (its ClassCastException is a RuntimeException and is caught). The value is looked up through
+     * the package manager on every call, so check cheaper conditions that can settle the outcome
+     * before calling this.
      */
     private boolean isSupportLockNotification(final String metaKey) {
         PackageManager packageManager = this.getPackageManager();
@@ -471,10 +473,11 @@
                 // the screen locked, the UI is notified.
                 int confirmType = safeIntent.getIntExtra(KEY_CONFIRM_TYPE, 1);
                 if (confirmType == 1) {
-                    if (!isSupportLockNotification(SUPPORT_LOCK_NOTIFICATION)) {
-                        handleFgcLockExecute(safeIntent);
-                        return;
-                    } else if (!isLockScreen(OnGoingService.this)) {
+                    // The keyguard is asked first: on an unlocked screen the request is answered
+                    // locally whatever the flag says, so the package manager lookup behind the
+                    // flag is only made when the screen is locked.
+                    if (!isLockScreen(OnGoingService.this)
+                        || !isSupportLockNotification(SUPPORT_LOCK_NOTIFICATION)) {
                         handleFgcLockExecute(safeIntent);
                         return;
                     }
